A screen built with `FridayScreen` has only a title row and a body. A main action such as Save or Continue has no place of its own, so it either scrolls away with the body or each screen builds its own split inside the content.

Let a screen optionally supply actions that stay fixed below the body, in line with the page margin, with an optional thin full-width line separating them from the body. The same action row should also be usable outside `FridayScreen`. Screens that ask for neither must look as they do today, and trailing-lambda content must keep working.

`FridayScreen` currently lays out two things from top to bottom, and its own comment says so: the title row, then the weighted body. The only slots a caller can fill are `actions`, which sits at the end of the title row, and `content`, which runs inside the body. A screen whose main action belongs at the bottom has no slot for it.

A caller can get close today. The body hands its `ColumnScope` to `content`, so a screen can give its scrolling part a weight and put a button under it. That works, but every screen has to repeat the split, choose its own spacing and remember that the button must stay outside the scroller. A screen that makes its whole content scroll loses the button below the fold.

The hand-built version also has a limit it cannot easily get past. The body applies `padding(horizontal = pageMargin)` before `content` runs, so anything drawn there starts and stops at the page margin. A separating line that reaches both edges has to be drawn outside that padding, which means it belongs in the scaffold and not in the content.

I add a nullable `footer` slot to `FridayScreen`, shaped like `actions`: a composable lambda on `RowScope` that defaults to null. When it is null, no footer is emitted and the body remains the last child of the outer `Column`. When it is present, it goes directly after the body as a sibling, so it sits outside the body's horizontal padding and does not move with anything that scrolls inside the body.

The footer gets no weight. A Compose `Column` measures children without a weight first and divides what is left among the weighted ones, so the footer keeps its own height and the body shrinks. This mirrors the title row, where the actions keep their measured width and the title gives way first. The cost is that a very tall footer can squeeze the body to nothing. I accept that, because a footer is meant to hold one line of actions and a height cap would clip buttons at large font sizes.

Reusing `FridayTitleRow` for this would be wrong, since it is built around a title. I considered overlaying the footer on the body in a `Box`, but then every body would need bottom padding equal to the footer height to keep its last item reachable. Stacking the two avoids that coupling. The layout goes into a separate public `FridayFooterRow`, so a surface that does not use the full scaffold can show the same row.

The row places its items from the trailing edge with `Arrangement.spacedBy(FooterItemGap, Alignment.End)`, so a single button ends up where the title row's actions also sit, at the end. Because the slot is a `RowScope`, a caller who wants a full-width button gives it `Modifier.weight(1f)`, and two weighted buttons share the width equally. That is why I add no arrangement parameter.

Take a safe area 800dp high with a 48dp title row. The body gets 752dp today, and it still gets 752dp when `footer` is null. Now supply one 48dp button as the footer. The row adds `FooterVerticalPadding` of 8dp above and below, so it is 64dp high and the body gets 688dp. The button's position depends only on the footer, however long the body's content is.

For width, take a 360dp screen and assume a page margin of 16dp. The footer's items then have 328dp to share. Two buttons that each carry a weight of 1 lose 8dp to the gap between them and come out at 160dp each. A single unweighted button 100dp wide starts 244dp from the leading edge and ends on the trailing margin. If the same button is put into the body today, it starts at the leading margin unless the caller aligns it.

Modifier order matters in two places in the footer row. The hairline is drawn before the padding is applied, so it spans the whole row and not just the part between the margins. The minimum height comes after the padding, so `FridayDimens.touchTargetMin` applies to the items and the vertical padding is added on top. In the opposite order, the 16dp of padding would count towards the minimum, and a row holding only a short text would be lower than intended.

The line is optional and off by default, through `footerDivider` on the scaffold and `divider` on the row. It helps when a list scrolls up against the footer and looks like clutter when the body is short and static, and only the screen knows which case it has. I draw it with the Ink role at an alpha of 0.12, so it follows the palette and needs no new color role. Setting `footerDivider` without a footer does nothing, and the KDoc says so.

Parameter position needs care. `content` has to stay last so that trailing lambdas still bind to it, so the two new parameters go between `actions` and `content`. Callers that use a trailing lambda or a named `content` are unaffected. A call that passes `content` as the fifth positional argument inside the parentheses would stop compiling, because that argument would now land on `footer`. Such a call is unlikely for a composable slot, and it fails at build time instead of changing behavior silently, but a full build of the callers should confirm that none exist.

Two existing comments would become false and need to change with the code. The one that describes the screen as a title row followed by the body has to mention the optional footer. The one that says weights set by the content share the height below the title row has to say that they share the height between the title row and the footer. The footer row's KDoc also states that it adds no window insets itself, since `FridayScreen` already keeps it inside the safe area; anyone who uses the row alone has to handle insets.

A Compose UI test should pin down a few cases. Without a footer, the body's bottom edge should match the bottom of the content area. With a footer and a long scrolling body, the footer button should keep its bounds before and after a scroll, and the body should end exactly where the footer row starts. A body child with `weight(1f)` should fill only the space above the footer. For the row alone, one test should check that a lone item ends on the trailing margin, and another that explicit `start` and `end` values replace the defaults.

@@ -1,5 +1,6 @@
 package app.friday.core.designsystem.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +41,13 @@
 private val TitleDot = 12.dp
 private val TitleDotGap = 10.dp
 
+// Footer geometry.
+private val FooterItemGap = 8.dp
+private val FooterVerticalPadding = 8.dp
+private val FooterDividerThickness = 1.dp
+// Faint enough to separate the footer from the body without reading as content.
+private const val FOOTER_DIVIDER_ALPHA = 0.12f
+
 // Leading inset that lands the back glyph on the content margin inside its touch target.
 private val BackGlyphInset = (FridayDimens.touchTargetMin - iconButtonGlyphSize) / 2
 
@@ -51,6 +59,10 @@
  *
  * [onBack] null⇒no back button; non-null⇒a back button before the title.
  * [actions] fills the end of the title row.
+ * [footer] null⇒the body is the last thing on the screen; non-null⇒a row pinned under the body,
+ * which stays in place while the body scrolls.
+ * [footerDivider] draws a hairline along the footer's top edge; without a [footer] it does
+ * nothing.
  */
 @Composable
 fun FridayScreen(
@@ -58,11 +70,13 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)? = null,
+    footer: @Composable (RowScope.() -> Unit)? = null,
+    footerDivider: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     RecompositionProbe("FridayScreen")
     val palette = FridayTheme.palette
-    // The screen is a Column top→bottom: title row, then the weighted body.
+    // The screen is a Column top→bottom: title row, the weighted body, then the optional footer.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -84,8 +98,17 @@
                 .padding(horizontal = pageMargin),
         ) {
             // The content runs in the body's ColumnScope, so any weights it sets share only the
-            // height below the title row.
+            // height between the title row and the footer.
             content()
+        }
+        // The footer has no weight, so the Column measures it before the body: it keeps its own
+        // height and the body gives way first. It sits outside the body padding and applies the
+        // page margin itself, which lets its divider reach both edges.
+        if (footer != null) {
+            FridayFooterRow(
+                divider = footerDivider,
+                content = footer,
+            )
         }
     }
 }
@@ -160,3 +183,52 @@
         if (actions != null) actions()
     }
 }
+
+/**
+ * The footer row: [content] laid out against the trailing edge, for the actions a screen keeps in
+ * reach while its body scrolls. An item with a weight fills the width instead.
+ *
+ * [start] overrides the leading inset and [end] the trailing inset; both default to the page
+ * margin, so the footer lines up with the body.
+ * [divider] draws a hairline along the top edge, for bodies that scroll up against the footer.
+ *
+ * The row adds no window insets of its own; [FridayScreen] already keeps it inside the safe area.
+ */
+@Composable
+public fun FridayFooterRow(
+    modifier: Modifier = Modifier,
+    start: Dp? = null,
+    end: Dp? = null,
+    divider: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val palette = FridayTheme.palette
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the padding, so the hairline spans the whole row instead of stopping
+            // at the page margin.
+            .drawBehind {
+                if (divider) {
+                    drawRect(
+                        palette.color(ColorRole.Ink),
+                        size = size.copy(height = FooterDividerThickness.toPx()),
+                        alpha = FOOTER_DIVIDER_ALPHA,
+                    )
+                }
+            }
+            .padding(
+                start = start ?: pageMargin,
+                top = FooterVerticalPadding,
+                end = end ?: pageMargin,
+                bottom = FooterVerticalPadding,
+            )
+            // Applied inside the padding, so the items get the full touch-target height and the
+            // vertical padding comes on top of it.
+            .heightIn(min = FridayDimens.touchTargetMin),
+        horizontalArrangement = Arrangement.spacedBy(FooterItemGap, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
